Every screen that shows a logistics entry has to reinterpret the bean's raw text itself. The count arrives as a string and must be parsed before it can be used as a number. The telephone may carry spaces, dashes or brackets that a dialer does not want. The image URL may be null or blank. The tracking screen repeats that work, and any new consumer will repeat it again, possibly differently.

The bean itself should offer interpreted, read-only views of the count, the telephone and the image's presence. The raw getters, setters and stored text must stay exactly as they are today.

The bean is a plain holder of twelve String fields. Each getter returns the field untouched and each setter stores whatever it is given. The class comment says so outright, and it pushes formatting, numeric use and status matching onto whoever consumes the bean. The comment on `count` says the same about quantities: a quantity of 3 arrives as the string 3 and must be parsed before any arithmetic.

The tracking screen reads every field except deliverySite through its getter into local strings: count, imgUrl, telephone and the rest. So every piece of interpretation happens there, and it will happen again in any other screen that receives this bean.

The need is not to change what the bean stores. The response is deserialized straight into these fields, and the stored text is the truth. What is missing is a single, agreed reading of the fields that are plainly not free text.

Three fields qualify. `count` is a quantity. `telephone` is something a user will tap to dial. `imgUrl` is something the screen either loads or hides. The status and type fields, and the action time, also look interpretable. But nothing in the class says which status values exist or what format the action time uses. Guessing codes or a date pattern would bake assumptions into a model class that the server never promised, so I leave those four as raw text and keep the class comment saying so.

One alternative the code itself suggests is to turn `count` into an int field. That would change the field type the response is mapped onto and the return type of `getCount`, which the tracking screen assigns to a String. That breaks callers and the wire mapping both, so it is out.

Another alternative is a `setCount(int)` overload. That solves nothing on the read side, which is where the parsing is needed. So the plan is additive only: new read-only methods next to the existing getters, computed on every call from the stored field. No new field and no caching.

`getCountValue` returns an int. It trims the text, parses it with `Integer.parseInt`, and answers 0 when the count is null, blank, not a whole number, or negative. For a quantity shown to a user, 0 is the natural "nothing to show" value, and it lets callers use the result without a try block. `hasCount` is simply `getCountValue() > 0`, which gives the screen one condition for showing or hiding a quantity label.

Under the present lines, a count of " 12 " comes back as " 12 ". A consumer that calls `Integer.parseInt` on it throws a NumberFormatException because of the spaces. Under the new lines, `getCount` still returns " 12 ", while `getCountValue` returns 12 and `hasCount` is true. A count of "abc" or "-2" gives 0 and false. A null count gives 0 without touching the string.

`getDialableTelephone` keeps the ASCII digits of the trimmed telephone in order. It puts back a leading plus sign only when the trimmed text starts with one, and returns null when no digit is left. I compare characters against '0' and '9' rather than use `Character.isDigit`. The latter accepts digits from other scripts, including full-width ones, and a tel URI or a dialer does not want those.

Take "+86 400-123-4567": it becomes "+864001234567". "(010) 8888 6666" becomes "01088886666". A value like "--" or whitespace alone gives null. `hasTelephone` is true exactly when that result is non-null, so the screen can hide a call button on the same rule it uses to build the number.

`hasImage` is true when `imgUrl` is neither null nor only whitespace. I deliberately do not validate the URL's shape. The image loader decides what it can load, and a blank check is the only thing every consumer needs before deciding whether to show an image view at all.

All three views share one private static helper, `isBlank`, which treats null and whitespace-only strings alike. It lives at the end of the class. It is private, so no caller can come to rely on it.

Several comments become false and need rewording. The class comment no longer holds, because numeric use of the count is now offered by the bean. The `count` field comment should point to `getCountValue` instead of telling callers to parse. The setter comment still holds, since setters remain unvalidated. I extend it to say that the interpreted views read the stored text on every call and therefore follow whatever a setter last stored.

Compatibility needs some care. The raw getters and setters keep their names, types and behaviour, so every line the tracking screen runs today still compiles and receives the same strings. No field is added, so the JSON mapping onto field names is unchanged. Adding public methods does change the default serialVersionUID computed for this Serializable class. The bean is probably only passed between screens inside one running app, never persisted across versions, so that should not matter. That assumption still has to be checked before relying on it. If the response mapper introspected getters rather than fields, new properties such as countValue would show up when serializing the bean back out. The existing getter/setter pairs suggest field-style mapping, but that is also worth confirming.

Tests should pin down the parsing edges. `getCountValue` should give 3 for "3", 12 for " 12 ", and 0 for null, "", "   ", "abc", "1.5", "-2" and a value beyond int range. `hasCount` should agree with those results. For `getDialableTelephone`, the two example numbers above should produce the strings shown. "+" alone, "--" and null should give null. A plus sign that is not leading should be dropped, so "400+1" gives "4001". Full-width digits should be ignored. `hasImage` should be false for null, "" and "  ", and true for any non-blank text. Finally, a test should confirm that `getCount`, `getTelephone` and `getImgUrl` still return exactly what was set, whitespace included.

@@ -1,8 +1,9 @@
 /*
  * Holds one logistics entry as twelve String fields in a Serializable record, each null until set
- * and returned exactly as stored. Order status, logistics status and type, the action and its
- * time, a count and an image URL all stay as unparsed text. Formatting, numeric use and status
- * matching happen wherever the bean is consumed.
+ * and returned exactly as stored by its plain getter. Order status, logistics status and type, the
+ * action and its time stay as unparsed text; formatting and status matching happen wherever the
+ * bean is consumed. The count, the telephone and the image URL additionally have interpreted
+ * read-only views that never alter the stored text.
  */
 package com.user.baiyaohealth.model;
 
@@ -21,8 +22,8 @@
     private String actionTime;
     private String logisticsType;
     /**
-     * Count is text, so a quantity of 3 arrives and leaves as the string 3 and must be parsed
-     * before any arithmetic.
+     * Count is text, so a quantity of 3 arrives and leaves as the string 3 through getCount.
+     * getCountValue gives the parsed whole number for arithmetic without changing the text.
      */
     private String count;
     private String imgUrl;
@@ -43,6 +44,29 @@
         return count;
     }
 
+    /**
+     * Returns the count as a whole number. Surrounding whitespace is ignored; a missing, empty,
+     * non-numeric or negative count gives 0, so callers can use the result directly.
+     */
+    public int getCountValue() {
+        if (isBlank(count)) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(count.trim());
+            return value < 0 ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Tells whether the count holds a quantity greater than zero.
+     */
+    public boolean hasCount() {
+        return getCountValue() > 0;
+    }
+
     public String getDeliverySite() {
         return deliverySite;
     }
@@ -51,6 +75,13 @@
         return imgUrl;
     }
 
+    /**
+     * Tells whether an image URL is present, that is neither null nor only whitespace.
+     */
+    public boolean hasImage() {
+        return !isBlank(imgUrl);
+    }
+
     public String getLogisticsMind() {
         return logisticsMind;
     }
@@ -75,12 +106,46 @@
         return telephone;
     }
 
+    /**
+     * Returns the telephone reduced to what a dialer accepts: its ASCII digits in order, with a
+     * leading plus sign kept when the number starts with one. Spaces, dashes, brackets and any
+     * other characters are dropped. Gives null when the telephone holds no digit at all.
+     */
+    public String getDialableTelephone() {
+        if (isBlank(telephone)) {
+            return null;
+        }
+        String trimmed = telephone.trim();
+        StringBuilder digits = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        if (digits.length() == 0) {
+            return null;
+        }
+        if (trimmed.charAt(0) == '+') {
+            digits.insert(0, '+');
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Tells whether the telephone holds at least one digit to dial.
+     */
+    public boolean hasTelephone() {
+        return getDialableTelephone() != null;
+    }
+
     public String getUseBefore() {
         return useBefore;
     }
 
     /**
-     * Setters take any value, null or empty included, without validation.
+     * Setters take any value, null or empty included, without validation. The interpreted views
+     * above read the stored text on every call, so they follow whatever a setter last stored.
      */
     public void setAction(String action) {
         this.action = action;
@@ -129,4 +194,8 @@
     public void setUseBefore(String useBefore) {
         this.useBefore = useBefore;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
